While a TV plays the media, dragging the remote panel's time bar says nothing about where the drag will land: the time text keeps reading the TV's own position until the seek goes out. The text should follow the drag, stay with it when the TV reports progress meanwhile, and return to the TV's reported position once the drag ends or is cancelled. The TV should still be sought only on release.

The scrub listener on remoteTimeBar treats onScrubStart and onScrubMove as Unit, and only onScrubStop does anything, calling tvPlayback.seek when the scrub was not cancelled. The only write to remoteTime that I see here is the last line of updateDirectTvUi, which always formats state.positionMs. So someone looking for a scene in a long film has only the handle's place on the bar to go by, and learns the exact time after the TV has already jumped.

Writing the dragged position into the text from onScrubMove alone is not enough. Any TV state that arrives during the drag runs updateDirectTvUi, which would overwrite the preview with the TV's position, and the text would flip between the two values. The drag therefore has to be remembered in the activity, and both the listener and the state update have to go through one function that prefers the dragged position when there is one. A nullable Long does this without a separate flag, and 0 stays a valid target for a drag back to the start. Seeking the TV on every move would also keep the text in step, but it would send a command for each small movement, which the present comment in onScrubStop deliberately rules out.

Take a TV at 4500000 ms of a 7200000 ms film, with the bar dragged to 5400000 ms. Today the text reads "1:15:00 · 2:00:00" throughout the drag. With the change it reads "1:30:00 · 2:00:00" as the drag reaches that point, and a state arriving with 4501000 ms leaves it so. The duration half still comes from the state, so a corrected duration shows even in the middle of a drag.

On release I clear the remembered position first, send the seek if the scrub was not cancelled, and then redraw from the controller's current state. The text may show the old position briefly until the TV reports the new one. I accept that, because the alternative is to keep claiming a time the TV may never reach if the seek fails. A cancelled drag takes the same path without the seek. The bar can also be disabled during a drag, since updateDirectTvUi turns it off while a command is busy. The Media3 bar then cancels the scrub itself, so onScrubStop clears the remembered position before the text is written at the end of that same update.

A test should drive the listener through start, move and stop, and pin down four things: the text follows the moves, a state update between two moves does not replace it, no seek happens before the stop, and a cancelled stop brings back the reported position with no seek at all. It is also worth checking that an update with no drag in progress produces the same text as before.

@@ -110,6 +110,11 @@
     private lateinit var remoteProgress: View
     private lateinit var remoteTimeBar: DefaultTimeBar
     private lateinit var remoteTime: TextView
+    /**
+     * Position in ms under a drag of the TV's time bar, null when nobody drags it. While it is set,
+     * the time text shows it in place of the TV's own position.
+     */
+    private var remoteScrubMs: Long? = null
 
     private val isLive get() = contentType == ContentType.LIVE
 
@@ -195,12 +200,15 @@
             if (castSession != null) stopCast() else tvPlayback.returnToPhone()
         }
         remoteTimeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) = Unit
-            override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+            override fun onScrubStart(timeBar: TimeBar, position: Long) = previewRemoteScrub(position)
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = previewRemoteScrub(position)
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // Only a finished, uncancelled scrub seeks the TV; moves during the drag send
-                // nothing.
+                remoteScrubMs = null
+                // Only a finished, uncancelled scrub seeks the TV; moves during the drag only
+                // change the time text.
                 if (!canceled) tvPlayback.seek(position)
+                // Back to what the TV reports, which may trail the seek for a moment.
+                showRemoteTime(tvPlayback.state.value)
             }
         })
 
@@ -577,7 +585,21 @@
         remoteTimeBar.setDuration(state.durationMs)
         remoteTimeBar.setPosition(state.positionMs)
         remoteTimeBar.isEnabled = state.active && state.seekSupported && !state.commandBusy
-        // For example, 83000 and 5400000 ms read "1:23 · 1:30:00".
-        remoteTime.text = "${clock(state.positionMs)} · ${clock(state.durationMs)}"
+        showRemoteTime(state)
+    }
+
+    /**
+     * Writes the position and duration beside the TV's time bar; a drag in progress wins over the
+     * TV's position. For example, 4500000 and 5400000 ms read "1:15:00 · 1:30:00".
+     */
+    private fun showRemoteTime(state: TvPlaybackState) {
+        val shownMs = remoteScrubMs ?: state.positionMs
+        remoteTime.text = "${clock(shownMs)} · ${clock(state.durationMs)}"
+    }
+
+    /** Shows where a drag of the TV's time bar would land, without sending the TV anything. */
+    private fun previewRemoteScrub(positionMs: Long) {
+        remoteScrubMs = positionMs
+        showRemoteTime(tvPlayback.state.value)
     }
 }
